On the notifications screen, a signed-in guest can change both switches and save before the stored consents have loaded, or after loading has failed. The switches are off at that point, so saving can withdraw consents the guest never meant to touch. A choice made during loading is also overwritten when the load finishes.

Signed-in guests should only be able to change or save consents once the stored ones are on screen. The button should say when loading is under way. A failed load, including when there is no client, should show the existing message and offer a way to load again. Signed-out guests should notice no difference.

The screen treats "not loaded yet" and "loaded, and off" as the same thing. push and newsletter both start as false for each user, and the loading effect fills them in later. Nothing records whether that has happened. The save button depends only on busy, and both switches are always live, so the screen accepts input on values that may be mere starting values.

Take a guest whose row holds push_opt_in true and newsletter_opt_in true, and suppose the select fails. Today the notice says the settings could not be loaded, both switches show off, and "Auswahl speichern" stays enabled. Pressing it takes the else branch with push false and calls persist(false, false). newsletter is read from current state, which is also false. The save then probably stores both consents as withdrawn, since persist exists to store exactly these choices. With the new lines the same failure leaves loaded false and sets loadFailed, so the switches are locked and the save button gives way to "Erneut laden".

The second case is a slow load that succeeds. The stored newsletter_opt_in is false, and the guest turns the newsletter on while the request is still running. Today the effect then assigns false to newsletter, and the switch jumps back without explanation. Under the new lines the switch does not respond until loaded is true, and the button reads "Wird geladen …" in the meantime. By the time the guest can choose, there is no pending load left to undo the choice.

I considered merging instead: remember which switches the guest touched and apply the loaded values only to the others. That would rescue the slow case, but after a failed load there is nothing to merge with, and the untouched switch would still be saved as off. Consent should not be stored from a guess, so waiting for the real values is the simpler and safer rule. I also prefer an explicit loaded flag to making the two booleans nullable, because persist and both switches work with plain booleans.

Locking the screen creates a new duty: a failed load must not be a dead end. The effect is keyed on vm.userId alone, so today it runs again only for another user or a fresh composition. A counter as a second key lets the reload button start it again, and the button also clears the old notice so that a successful retry does not leave an error on screen. A missing client currently makes the effect return silently, which would now mean locked switches with no explanation. I therefore read the client inside runCatching with checkNotNull, so that case shows the same message and the same way to retry. Cancellation is still rethrown before anything is set, so leaving the screen does not count as a failed load.

Disabling the button does not cover every route into persist. The permission launcher calls it directly with the dialog's result, and that result can arrive after the screen has been rebuilt, for instance through a rotation, when the remembered values have started over. newsletter would then be false simply because the load has not finished. So persist itself checks loaded and, if it is false, shows the existing save-failure text and stores nothing. The guest has to choose again in that rare case, which is better than losing a consent silently.

Signed-out guests need care, because their effect returns at once and loaded never becomes true. They can move the switches today and see a hint to sign in instead of a button. I keep that by allowing changes when vm.userId is null or the load is done. The new state is remembered per vm.userId, like the two switches, so a different account begins locked again and waits for its own row.

A test should hold the select open and check that both switches and the button are disabled, then complete it with both flags true and check that they appear on and can be changed. A second should fail the first select, check that no save is possible, press "Erneut laden" and find the stored values. An empty result must unlock the screen with both switches off, since a guest without a row is a valid loaded state. The last case is a permission result that arrives before loading ends, which must write nothing.

@@ -267,6 +267,13 @@
     // Both start off and reset on a user change until the loading effect below fills them.
     var push by remember(vm.userId) { mutableStateOf(false) }
     var newsletter by remember(vm.userId) { mutableStateOf(false) }
+    // Until loaded is true the switches show starting values, not the stored consents, so a
+    // signed-in guest can neither change nor save them.
+    var loaded by remember(vm.userId) { mutableStateOf(false) }
+    var loadFailed by remember(vm.userId) { mutableStateOf(false) }
+    var loadAttempt by remember(vm.userId) { mutableIntStateOf(0) }
+    // Signed-out guests have nothing to load and may move the switches freely.
+    val canChoose = vm.userId == null || loaded
     var busy by remember { mutableStateOf(false) }
     var notice by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -278,6 +285,12 @@
         scope.launch {
             val client = vm.client ?: return@launch
             val userId = vm.userId ?: return@launch
+            // The permission result can reach a rebuilt screen before its load has finished.
+            // Saving then would store starting values over the guest's consents.
+            if (!loaded) {
+                notice = "Die Auswahl konnte nicht gespeichert werden. Bitte erneut versuchen."
+                return@launch
+            }
             busy = true
             // One ISO-8601 UTC timestamp is shared by both fields. An opt-in time is null when
             // that option is off and is rewritten with the current time on every save while it is
@@ -306,16 +319,22 @@
     // launched only when push was switched on.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> persist(granted, true) }
     // When no row exists, both switches end up off. Cancellation is rethrown so that leaving the
-    // screen shows no error.
-    LaunchedEffect(vm.userId) {
-        val client = vm.client ?: return@LaunchedEffect
+    // screen shows no error. Raising loadAttempt runs the load again after a failure.
+    LaunchedEffect(vm.userId, loadAttempt) {
         val userId = vm.userId ?: return@LaunchedEffect
         runCatching {
+            // A missing client counts as a failed load, so the guest can try again.
+            val client = checkNotNull(vm.client)
             // Only the first matching row is used, if any.
             val preferences = client.postgrest.from("guest_preferences").select { filter { eq("user_id", userId) } }.decodeList<GuestPreference>().firstOrNull()
             push = preferences?.push_opt_in == true
             newsletter = preferences?.newsletter_opt_in == true
-        }.onFailure { if (it is CancellationException) throw it; notice = "Deine Einstellungen konnten nicht geladen werden." }
+            loaded = true
+        }.onFailure {
+            if (it is CancellationException) throw it
+            loadFailed = true
+            notice = "Deine Einstellungen konnten nicht geladen werden."
+        }
     }
     BackHandler(onBack = onBack)
     Column(modifier.fillMaxSize().background(gildeBackground), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -323,13 +342,17 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
             Text("Deine Einwilligungen", style = MaterialTheme.typography.titleLarge)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text("Gilde-Mitteilungen auf diesem Gerät", Modifier.weight(1f)); Switch(push, { push = it })
+                Text("Gilde-Mitteilungen auf diesem Gerät", Modifier.weight(1f)); Switch(push, { push = it }, enabled = canChoose)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text("Gilde-Newsletter per E-Mail", Modifier.weight(1f)); Switch(newsletter, { newsletter = it })
+                Text("Gilde-Newsletter per E-Mail", Modifier.weight(1f)); Switch(newsletter, { newsletter = it }, enabled = canChoose)
             }
             Text("Beide Optionen sind freiwillig und können jederzeit wieder ausgeschaltet werden.", color = gildeMuted, style = MaterialTheme.typography.bodySmall)
-            if (vm.userId == null) Text("Melde dich an, um deine Wahl zu speichern.", color = gildeMuted) else Button({
+            if (vm.userId == null) Text("Melde dich an, um deine Wahl zu speichern.", color = gildeMuted) else if (loadFailed) Button({
+                loadFailed = false
+                loadAttempt++
+                notice = null
+            }) { Text("Erneut laden") } else Button({
                 // The permission is requested only when push is on, the API level is 33 or higher
                 // and the permission has not been granted; the result then goes to persist through
                 // the launcher. In every other case the choice is saved directly, with
@@ -337,7 +360,7 @@
                 if (push && android.os.Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     permission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 } else persist(push, push)
-            }, enabled = !busy) { Text(if (busy) "Wird gespeichert …" else "Auswahl speichern") }
+            }, enabled = !busy && loaded) { Text(if (busy) "Wird gespeichert …" else if (!loaded) "Wird geladen …" else "Auswahl speichern") }
             notice?.let { Text(it, color = gildeBlue) }
             Text("Die Versanddienste werden noch angebunden. Bis dahin speichern wir deine Auswahl; es werden daraus noch keine Push-Nachrichten oder Newsletter verschickt.", color = gildeMuted, style = MaterialTheme.typography.bodySmall)
         }
